The TDM threshold provisioning pane decides separately for line, section and far-end line thresholds whether the node is a 15600, and each of these repeats the same pane set-up. There is no single place that shows which pane a node type gets for which kind, and a change to the rule has to be made three times, with the risk that one kind is missed. Rework this so that the rule is stated once and can be read as a whole. Every node type must keep getting exactly the panes it gets today, with the same arguments.

Three methods here answer the same question. getSonetLinePmThresholdsPane, getSonetSectionPmThresholdsPane and getSonetFELinePmThresholdsPane each declare a retVal, test is15600(), build either a Cxc pane or a DWDM pane, and return it. Only the class names differ between them.

The arguments do not differ at all. All six constructor calls pass title, getParentView(), models, intervalType and undoEnabled, in that order. So what these methods really hold is a small table: node type on one axis, threshold kind on the other, pane class in the cell. At present that table is spread over three bodies, and the only place where it can be read in one go is the comment at the top of the file.

That matters most for the one irregular cell. On a 15600 the far-end kind gets CxcTdmLinePmThresholdsPane, the same class as the near-end line kind, while the other branch has a far-end class of its own, DwdmTdmFEPmThrPane. Someone reading only the far-end method needs its comment to know that this is meant, and someone reading only the line method has no hint that its 15600 pane serves a second kind.

The maintenance risk follows from the layout. If another node type should get the Cxc panes, the is15600() condition has to change in three methods. Missing one would still compile, and the result would be a pane that mixes Cxc and DWDM sub-panes on the same node. I want the node type to be tested once, so that the kinds cannot drift apart.

My plan is a private method, createPmThresholdsPane, which takes a kind along with the title, interval type and undo flag. It tests is15600() once and then switches on the kind within each branch. The three protected methods keep their signatures and become single calls that name their kind. Whatever asks for the sub-panes, probably the base pane, keeps calling what it calls now.

I consider a pair of small classes instead, one producing the Cxc panes and one the DWDM panes, behind a common interface. That has the merit that the compiler insists on every kind for every node type. But with three kinds and identical arguments it means six short methods plus the interface, and the table ends up spread out again, only along the other axis. Two switches under one condition put all the cells on one screen, which is the point of the exercise.

A second alternative is to keep the three methods and pull out only the condition. There is little to gain there, since is15600() is already a single call. The repetition lies in branching on it three times, so the branching itself has to move.

For the kinds I use private int constants, LINE_KIND, SECTION_KIND and FE_LINE_KIND. An enum would be a bit tidier, but I have not checked which language level the build targets, and plain ints work on any of them. As the constants and the method are private, no other class can pass a stray value, so the usual weakness of int codes is confined to this one file.

Timing deserves a thought. The constructor hands the title, parent view and models to super, and the base class may well ask for a sub-pane while it is still constructing; that would need checking in the base class. If it does, an instance field initialised in this class would not be set yet. Compile-time constants and a method without state avoid the question altogether. For the same reason I do not remember the answer of is15600(): today it is asked on each request, and it stays asked exactly once per request.

Take a 15600 node and a far-end request with the title "Far End" and undoEnabled true. Under the present lines is15600() is true, so the method returns a CxcTdmLinePmThresholdsPane built with that title, the parent view, the models, the interval type and true. Under the new lines the method passes FE_LINE_KIND, the 15600 branch matches the case label shared with LINE_KIND, and the same class is built from the same five arguments.

Now take a node where is15600() is false and a section request with undoEnabled false. Today the else branch returns a DwdmTdmSectionPmThrPane. Afterwards SECTION_KIND reaches the second switch and gives a DwdmTdmSectionPmThrPane with the same values. The far-end request on that node still gives DwdmTdmFEPmThrPane, because in that switch each of the three kinds has its own case.

Java wants the new method to finish somewhere when no case matches, so I have to choose what happens then. Falling back to the line pane would be shorter, but it would hide a forgotten case behind a pane that looks plausible and provisions the wrong thresholds. I end with an IllegalArgumentException that carries the kind. None of the three callers can trigger it; it is there for whoever adds a fourth kind and fills in only one of the switches.

Path thresholds stay out of this. According to the comment at the top they always give an UnimplementedPane, so the node type plays no part and there is nothing to choose. The comment itself remains true, but I extend it to say where the choice is made. The remark about the far-end kind moves to the shared case label, where the pairing can be seen. The constructor is left alone, so DwdmLineThresholdPane, which creates this pane titled "SDH Thresholds" or "SONET Thresholds", needs no change.

A test should pin the whole table: for is15600() true and false, ask for the line, section and far-end panes and check the exact class returned, six cases in all. The 15600 far-end case is the one most worth having, because it is the irregular one and the likeliest to be "corrected" by accident. A subclass that overrides is15600() would probably be enough to steer it, if that method can be overridden and the panes can be built without a live node, which has to be checked first.

@@ -3,7 +3,8 @@
  * threshold kind. On nodes where is15600() is true, the line and far-end line kinds both use
  * CxcTdmLinePmThresholdsPane, and the section kind uses CxcTdmSectionPmThresholdsPane. Otherwise
  * the DWDM panes are used. Path thresholds always give an UnimplementedPane, and the button panel
- * hides the path button.
+ * hides the path button. createPmThresholdsPane() makes the choice for the line, section and
+ * far-end line kinds.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -19,6 +20,11 @@
 
 public class DwdmTdmThresholdProvPane extends TdmThresholdProvPane
 {
+	// The threshold kinds whose pane depends on the node type.
+	private static final int LINE_KIND = 0;
+	private static final int SECTION_KIND = 1;
+	private static final int FE_LINE_KIND = 2;
+
     //
     // Construction
     //
@@ -57,42 +63,14 @@
 														eIntervalType intervalType,
 														boolean undoEnabled)
 	{
-		AbstractPane retVal;
-		if (is15600())
-			retVal = new CxcTdmLinePmThresholdsPane(title,
-													getParentView(),
-													models,
-													intervalType,
-													undoEnabled);
-		else
-			retVal = new DwdmTdmLinePmThrPane(title,
-												getParentView(),
-												models,
-												intervalType,
-												undoEnabled);
-
-		return retVal;
+		return createPmThresholdsPane(LINE_KIND, title, intervalType, undoEnabled);
 	}
 
 	protected AbstractPane getSonetSectionPmThresholdsPane(String title,
 														   eIntervalType intervalType,
 														   boolean undoEnabled)
 	{
-		AbstractPane retVal;
-		if (is15600())
-			retVal = new CxcTdmSectionPmThresholdsPane(title,
-													   getParentView(),
-													   models,
-													   intervalType,
-													   undoEnabled);
-		else
-			retVal = new DwdmTdmSectionPmThrPane(title,
-													getParentView(),
-													models,
-													intervalType,
-													undoEnabled);
-
-		return retVal;
+		return createPmThresholdsPane(SECTION_KIND, title, intervalType, undoEnabled);
 	}
 
 	protected AbstractPane getSonetPathPmThresholdsPane(String title,
@@ -107,23 +85,46 @@
 														   eIntervalType intervalType,
 														   boolean undoEnabled)
 	{
-		AbstractPane retVal;
-		// On 15600 nodes the far-end kind gets the same Cxc line thresholds pane as the near-end
-		// line kind.
+		return createPmThresholdsPane(FE_LINE_KIND, title, intervalType, undoEnabled);
+	}
+
+	// The only place where the node type decides which pane a threshold kind gets.
+	private AbstractPane createPmThresholdsPane(int kind,
+												String title,
+												eIntervalType intervalType,
+												boolean undoEnabled)
+	{
 		if (is15600())
-			retVal = new CxcTdmLinePmThresholdsPane(title,
-													getParentView(),
-													models,
-													intervalType,
-													undoEnabled);
+		{
+			switch (kind)
+			{
+			// The far-end kind gets the same Cxc line thresholds pane as the near-end line kind.
+			case LINE_KIND:
+			case FE_LINE_KIND:
+				return new CxcTdmLinePmThresholdsPane(title, getParentView(), models,
+													  intervalType, undoEnabled);
+			case SECTION_KIND:
+				return new CxcTdmSectionPmThresholdsPane(title, getParentView(), models,
+														 intervalType, undoEnabled);
+			}
+		}
 		else
-			retVal = new DwdmTdmFEPmThrPane(title,
-												getParentView(),
-												models,
-												intervalType,
-												undoEnabled);
+		{
+			switch (kind)
+			{
+			case LINE_KIND:
+				return new DwdmTdmLinePmThrPane(title, getParentView(), models,
+												intervalType, undoEnabled);
+			case SECTION_KIND:
+				return new DwdmTdmSectionPmThrPane(title, getParentView(), models,
+												   intervalType, undoEnabled);
+			case FE_LINE_KIND:
+				return new DwdmTdmFEPmThrPane(title, getParentView(), models,
+											  intervalType, undoEnabled);
+			}
+		}
+		throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+	}
 
-		return retVal;
-	}
 	private static final SDebug db = new SDebug("Pane.DwdmTdmThresholdProvPane");
 }
